The account preferences only remember the latest river selection per gps id. Once a user switches rivers, the earlier choice is gone, and there is no way to offer recently used rivers. The unused "account_history" key suggests this was meant to exist. I want a short, most-recent-first list of selected rivers, without duplicates, that callers can read and clear separately from the account. Because gps ids are used directly as keys, a gps id equal to one of the file's fixed keys must not be able to overwrite the account or that history.

Today the class stores everything in one preferences file. The signed-in Account lives under KEY_CURRENT_ACCOUNT as Gson JSON. Each RiverInformation lives under whatever gps id the caller passes. setRiverLake writes gson.toJson(riverInformation) under gpsId, and getRiverLake reads it back, treating an empty string as "nothing stored". KEY_CURRENT_RIVER is declared with the value "account_history", but nothing reads or writes it. So the only memory of a river choice is the last one per gps id.

That is the gap. If a user picks river A on gps id "g1" and later picks river B on the same id, A is overwritten, and nothing can offer A back as a recent choice. The key name "account_history" points at exactly this missing piece. The manager calls setRiverLake(riverInformation, getGpsId()) and getRiverLake(getGpsId()), so every selection already passes through this class. That makes this class the natural place to keep a history.

I want the history under KEY_CURRENT_RIVER as a JSON array of RiverInformation, newest first, capped at a small fixed size (ten). setRiverLake updates it whenever it stores a non-null river. A public getRiverHistory returns it, and clearRiverHistory empties it. The existing per-gps-id entries and the account entry keep their exact format, so data already saved on devices still reads the same way. The history is a new key alongside them, not a replacement.

Another layout suggests itself, a separate preferences file for rivers. I reject it because existing selections live in this file under their gps ids, and moving them would orphan saved data. I also do not want one history per gps id. That would need a derived key scheme, and it would duplicate what the per-gps-id entry already does. A single recent-rivers list is what the key name describes.

Using raw gps ids as keys has a risk that the new key makes worse. setRiverLake(river, "account_current") would overwrite the account JSON today, and getCurrentAccount would then try to parse river JSON as an Account. Once "account_history" holds the history, a gps id with that value would overwrite the history the same way. I add a small private check, isReservedKey, that matches either fixed key. setRiverLake does nothing for such ids and getRiverLake returns null for them, which matches how both behave before init. I deliberately do not reject empty or null ids. Today a "" gps id stores and reads back normally, and a caller whose getGpsId returns "" must keep working.

For duplicates, I rely only on Gson, which the class already uses. RiverInformation's equality is probably the default identity comparison, and objects read back from JSON are never identical to new ones. So I compare entries by their JSON form: each stored entry is serialised and compared with riverJson, which setRiverLake has already computed. Matches are removed, iterating backwards so removal is safe, and the new river goes to index 0. Trailing entries beyond MAX_RIVER_HISTORY are then dropped, and the list is written back under KEY_CURRENT_RIVER.

Reading the list needs a generic type, so I use TypeToken<List<RiverInformation>> from com.google.gson.reflect. This adds imports for TypeToken, java.lang.reflect.Type, java.util.List and java.util.ArrayList. Gson gives back a mutable ArrayList for a List target. When the stored string is empty, or parses to null, readRiverHistory returns a fresh empty ArrayList, so addRiverHistory can always mutate the list. getRiverHistory keeps the class's rule that getters return null before init. After init it always returns a list, possibly empty. clearRiverHistory writes "" under the key, which readRiverHistory already treats as empty, so I need no removal call beyond the put and getString the class already uses.

A null riverInformation still behaves as before for its gps id. It stores the JSON "null", and getRiverLake turns that back into null. It is simply not added to the history, since an empty slot in a recent-rivers list is meaningless. deleteAccount still calls clear(), which now also wipes the history. That suits logout, and I update the header comment to say so, along with the new key and the refusal of reserved ids.

Here is a concrete run. Start from an empty file and call setRiverLake(A, "g1"), then setRiverLake(B, "g2"), then setRiverLake(A, "g1") again. Under the present lines, "g1" holds A and "g2" holds B, and "account_history" stays unset. Under the new lines, the two gps-id entries are the same, and the history reads [A, B]. The second A replaced the first rather than producing [A, B, A]. Eleven distinct selections leave only the newest ten. A second example is setRiverLake(B, "account_current"). Under the present lines it replaces the account JSON with B's JSON. Under the new lines it changes nothing, and getRiverLake("account_current") returns null instead of parsing the account as a river.

A test should pin down several things. The history order should be newest first. Re-selecting a river should move it to the front without duplicating it. The cap should hold at ten, with the oldest entry dropped. A null river should leave the history untouched. clearRiverHistory should empty the history but keep the account and the per-gps-id selections. deleteAccount should remove the history too. Both reserved ids should be refused by setRiverLake and getRiverLake. Finally, a "" gps id should still round-trip through setRiverLake and getRiverLake as it does today.

@@ -1,13 +1,20 @@
 /*
  * Single shared-preferences file that holds the signed-in Account as Gson JSON under one fixed
- * key, and each RiverInformation as JSON under its gps id. init must run first; until then every
- * setter does nothing and every getter returns null.
+ * key, each RiverInformation as JSON under its gps id, and a short most-recent-first history of
+ * selected rivers under a second fixed key. Gps ids equal to a fixed key are refused. init must
+ * run first; until then every setter does nothing and every getter returns null. deleteAccount
+ * clears the whole file, history included.
  */
 package com.belrania.lanch.rl.share.account;
 
 import android.content.Context;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.belrania.develop.design.helper.Helper;
 import com.belrania.develop.design.preferences.LonHSharePreferences;
 import com.belrania.lanch.rl.share.account.mode.Account;
@@ -18,6 +25,7 @@
 	private static final String FILE_APP_PREFERENCES = "rl_share_account_file_preference";
 	private static final String KEY_CURRENT_ACCOUNT = "account_current";
 	private static final String KEY_CURRENT_RIVER = "account_history";
+	private static final int MAX_RIVER_HISTORY = 10;
 	private static AccountPreferences instance;
 	/**
 	 * TODO: 采用单例模式
@@ -34,6 +42,12 @@
 
 	private AccountPreferences(Context context, String prefrenceName) {
 		super(context, prefrenceName);
+	}
+
+	// Gps ids are used directly as keys, so one equal to a fixed key would overwrite the account
+	// or the river history.
+	private static boolean isReservedKey(String key) {
+		return KEY_CURRENT_ACCOUNT.equals(key) || KEY_CURRENT_RIVER.equals(key);
 	}
 
 	/**
@@ -75,16 +89,19 @@
 
 	//TODO: 保存当前监的河道选择
 	public static void setRiverLake(RiverInformation riverInformation,String gpsId){
-		if (instance != null) {
+		if (instance != null && !isReservedKey(gpsId)) {
 			Gson gson = new Gson();
 			String riverJson = gson.toJson(riverInformation);
 			// The gps id itself is the key, so each gps id keeps its own selection in the same
 			// file as the account.
 			instance.put(gpsId, riverJson);
+			if (riverInformation != null) {
+				addRiverHistory(gson, riverInformation, riverJson);
+			}
 		}
 	}
 	public static RiverInformation getRiverLake(String gpsId){
-		if (instance != null) {
+		if (instance != null && !isReservedKey(gpsId)) {
 			String riverJson = instance.getString(gpsId, "");
 			if (!Helper.isEmpty(riverJson)) {
 				Gson gson = new Gson();
@@ -94,6 +111,51 @@
 		return null;
 	}
 
+	/**
+	 * TODO: 获取最近选择过的河道, 最新的在前
+	 */
+	public static List<RiverInformation> getRiverHistory() {
+		if (instance != null) {
+			return readRiverHistory(new Gson());
+		}
+		return null;
+	}
+
+	/**
+	 * TODO: 清空河道选择历史, 不影响账号和各gps id的当前选择
+	 */
+	public static void clearRiverHistory() {
+		if (instance != null) {
+			instance.put(KEY_CURRENT_RIVER, "");
+		}
+	}
+
+	private static void addRiverHistory(Gson gson, RiverInformation riverInformation, String riverJson) {
+		List<RiverInformation> history = readRiverHistory(gson);
+		// Entries are compared by their JSON form, so an identical selection moves to the front
+		// instead of appearing twice.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (riverJson.equals(gson.toJson(history.get(i)))) {
+				history.remove(i);
+			}
+		}
+		history.add(0, riverInformation);
+		while (history.size() > MAX_RIVER_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		instance.put(KEY_CURRENT_RIVER, gson.toJson(history));
+	}
+
+	private static List<RiverInformation> readRiverHistory(Gson gson) {
+		List<RiverInformation> history = null;
+		String historyJson = instance.getString(KEY_CURRENT_RIVER, "");
+		if (!Helper.isEmpty(historyJson)) {
+			Type historyType = new TypeToken<List<RiverInformation>>() {}.getType();
+			history = gson.fromJson(historyJson, historyType);
+		}
+		return history != null ? history : new ArrayList<RiverInformation>();
+	}
+
 
 
 }
